When the splash gate finishes without an ad, the progress bar starts empty and spans only the time left, so a user who has already waited through part of the splash sees progress begin from nothing. If the splash time is already used up, the bar and its tip still appear for a zero-length countdown. If the device clock is set back during start-up, the countdown runs past the configured splash duration. The bar should show progress through the whole splash, stay hidden when no time is left and go straight on, and never outlast that duration.

The gate branch works out one number, remaining, as SplashPresenter.splashDuration minus the wall-clock time since splashStartTime, floored at 0. Everything the progress bar does comes from that number: the maximum is remaining cast to an int, the progress is set to 0, and the animator runs from 0 to that maximum over remaining milliseconds. The time already spent is used in the subtraction and then lost, and I think all three complaints come from that.

Take a duration of 3000 with 1200 ms gone. Today remaining is 1800, the bar's maximum is 1800, and it goes from 0 to 1800 in 1800 ms. The timing is right but the picture is wrong, because the bar claims nothing has happened when two fifths of the splash is over. I want a maximum of 3000, a starting position of 1200 and a run from 1200 to 3000 in the same 1800 ms. The wait does not change; only the scale and the starting point do.

The second case is a slow start. With a duration of 3000 and 3500 ms gone, the floor gives 0. The present condition looks only at whether an ad was shown, so progressLayout and progressTip still become visible, the maximum is 0, and an animator is built from 0 to 0 with a duration of 0. There is nothing to count down, so showing that UI is at best a flicker on the way out. The code already has a suitable exit: falling out of the binding block sets pipelineReady and calls navigateToMainIfReady, as happens after a shown ad.

The third case is the clock. System.currentTimeMillis can move backwards when the user or the network corrects the time. The existing floor protects only the low end of the result. If the clock goes back an hour between the start of the splash and the gate, the elapsed time is about minus 3600000, and subtracting it from 3000 gives roughly 3603000 ms of countdown. The upper end needs a bound as well, and the natural one is the splash duration itself.

One option for the clock is to drop the wall clock and measure from gateStartTime, which the cost log already compares with SystemClock.elapsedRealtime. I decide against it. The presenter passes splashTimingStartElapsed and beginSplash as two separate values, and whether they mark the same instant would still have to be checked. Swapping one for the other could quietly change how long the splash lasts on every normal start. Bounding the elapsed time keeps ordinary starts exactly as long as they are now and touches only the broken case.

So I compute the used time first and derive the remaining time from it. A small private method takes the duration, subtracts splashStartTime from the current time, returns 0 if the result is negative, and otherwise returns the smaller of the elapsed time and the duration. With 1200 gone out of 3000 it returns 1200 and remaining is 1800, as before. With 3500 gone it returns 3000 and remaining is 0. With the clock an hour back it returns 0 and remaining is 3000, a full splash and no more.

This does not detect every clock change. A correction of a few hundred milliseconds backwards that still leaves a positive elapsed time just makes the splash seem a little younger, and a jump forwards makes it seem finished. Both were so before, and both now stay within the configured duration. I read splashDuration into a local once, so the used time, the remaining time and the bar's maximum all rest on the same value, even if the static field is changed in between.

The order around the ad matters. showSplashAd is called today whatever remaining is, and I keep that: a slow start is no reason to skip the ad attempt. I store its result in a local and enter the progress block only when no ad was shown and remaining is above 0. Putting the time check in front of the call would be shorter, but it would silently stop ads from being requested on slow devices, which nobody is asking for.

The int conversion now applies to two values, the starting position and the maximum. The present clamp exists because a long above Integer.MAX_VALUE would wrap to a negative number when cast. I move that rule into a private static helper and use it for both. For an absurdly long duration the bar would then advance by less than one unit per millisecond, but the animator still takes remaining milliseconds, so the countdown length is unaffected. With real durations both values pass through unchanged.

SplashProgressListener receives the animated value, and it probably copies it to the bar or relates it to the bar's maximum. Either use works with values from 1200 to 3000 against a maximum of 3000. If it assumes that the animation starts at 0, it would need attention, so that is worth checking. Similarly, SplashAnimatorListener probably finishes the pipeline when the animator ends. On the no-time path it is never attached, which is why falling through to the explicit ready-and-navigate calls is needed and not merely convenient.

On that same path activity.animator is never assigned here. Code that handles the activity's lifecycle must already cope with that, because the shown-ad and null-binding paths also leave it untouched at this point. The comments need care too: the ones describing the remaining time, the fall-through after an ad and the animator counting from 0 would all become false or incomplete, so I rewrite them along with the code.

Tests should pin the three situations with a fixed duration of 3000 and no ad shown. With about 1200 ms used, the bar's maximum is 3000, its first progress is about 1200 and the animator's duration is about 1800, allowing some tolerance for the clock reading. With 3500 used, both progress views stay as they were, no animator is created, pipelineReady is true and navigation is requested. With a splashStartTime in the future, the animator's duration is exactly 3000 and the bar starts at 0. A further case should confirm that showSplashAd is still called when no time is left.

@@ -1,7 +1,8 @@
 /*
  * Runs when the splash minimum-time gate emits and logs the gate cost. It then does one of three
- * things: shows a splash ad, shows a timed progress bar for the rest of the splash duration, or
- * marks the pipeline ready and asks the SplashActivity to navigate. Only the non-gate branch
+ * things: shows a splash ad, shows a timed progress bar that starts at the used part of the splash
+ * duration and fills over the rest, or marks the pipeline ready and asks the SplashActivity to
+ * navigate, as it also does when no splash time is left. Only the non-gate branch
  * schedules SplashDataLoader with the model on the io scheduler. Nothing beyond the log happens
  * unless the presenter's view is a SplashActivity.
  */
@@ -39,6 +40,31 @@
         this.model = model;
     }
 
+    /**
+     * Returns how many milliseconds of the given splash duration are already used, capped at the
+     * duration itself.
+     */
+    private long usedSplashTime(long duration) {
+        long elapsed = System.currentTimeMillis() - this.splashStartTime;
+        if (elapsed < 0L) {
+            // The wall clock was set back after the splash began. Counting this as no time used
+            // keeps the countdown from running longer than the splash duration.
+            return 0L;
+        }
+        return Math.min(elapsed, duration);
+    }
+
+    /**
+     * Converts milliseconds to a progress bar position. The clamp stops a value above
+     * Integer.MAX_VALUE from wrapping to a negative position in the int cast.
+     */
+    private static int toProgress(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     @Override
     public final void accept(Object value) {
         Long timeoutFlag = (Long) value;
@@ -47,39 +73,37 @@
                 "stage=splashPipeline.minimumGate.done, cost=" + (SystemClock.elapsedRealtime() - this.gateStartTime) + "ms");
         // -10086 marks the minimum-time gate result
         if (timeoutFlag.longValue() == -10086L && presenter.view instanceof SplashActivity) {
-            // The remaining time is the splash duration minus the wall-clock time since
-            // splashStartTime, floored at 0; for example, a duration of 3000 with 1200 ms elapsed
-            // gives 1800.
-            long remaining = Math.max(SplashPresenter.splashDuration - (System.currentTimeMillis() - this.splashStartTime), 0L);
+            // The duration is read once, so the used time, the remaining time and the bar's
+            // maximum always agree. For example, a duration of 3000 with 1200 ms used leaves 1800.
+            long duration = SplashPresenter.splashDuration;
+            long used = usedSplashTime(duration);
+            long remaining = duration - used;
             SplashActivity activity = (SplashActivity) presenter.view;
             // With a null binding the progress UI is skipped and the code falls through to mark
             // the pipeline ready.
             if (activity.binding != null) {
                 CommonAdUmManager.Companion companion = CommonAdUmManager.Companion;
                 String placement = companion.getInstance().getSplashPlacement(activity);
-                // When the ad is shown, the code also falls through to mark the pipeline ready and
-                // navigate.
-                if (!companion.getInstance().showSplashAd(activity, placement, true)) {
-                    // no ad shown: show the progress bar for the remaining time
+                // The ad is tried even when no splash time is left. When it is shown, or when there
+                // is nothing left to count down, the code also falls through to mark the pipeline
+                // ready and navigate.
+                boolean adShown = companion.getInstance().showSplashAd(activity, placement, true);
+                if (!adShown && remaining > 0L) {
+                    // no ad shown and time left: show the progress bar for the remaining time
                     ((ActivitySplashBinding) activity.binding).progressLayout.setVisibility(View.VISIBLE);
                     ((ActivitySplashBinding) activity.binding).progressTip.setVisibility(View.VISIBLE);
-                    int max;
-                    // The clamp stops a remaining time above Integer.MAX_VALUE from wrapping to a
-                    // negative max in the int cast.
-                    if (remaining > Integer.MAX_VALUE) {
-                        max = Integer.MAX_VALUE;
-                    } else {
-                        max = (int) remaining;
-                    }
+                    // The bar spans the whole splash duration and starts at the part already used.
+                    int start = toProgress(used);
+                    int max = toProgress(duration);
                     ((ActivitySplashBinding) activity.binding).progressBar.setMax(max);
-                    ((ActivitySplashBinding) activity.binding).progressBar.setProgress(0);
-                    (activity.animator = ValueAnimator.ofInt(0, max)).setDuration(remaining);
+                    ((ActivitySplashBinding) activity.binding).progressBar.setProgress(start);
+                    (activity.animator = ValueAnimator.ofInt(start, max)).setDuration(remaining);
                     activity.animator.setInterpolator(new LinearInterpolator());
                     activity.animator.addUpdateListener(new SplashProgressListener(activity));
                     activity.animator.addListener(new SplashAnimatorListener(activity));
-                    // The animator counts from 0 to max over the remaining milliseconds, so with
-                    // 1800 remaining and a linear interpolator the bar advances about one unit per
-                    // millisecond.
+                    // The animator counts from start to max over the remaining milliseconds, so
+                    // with 1200 of 3000 used it goes from 1200 to 3000 in 1800 ms, and with a
+                    // linear interpolator the bar advances about one unit per millisecond.
                     activity.animator.start();
                     // An activity that is not resumed gets a paused animator, so the countdown
                     // does not run while the screen is in the background.
